Group chat calls ignore the path of the configured base URL. When the backend sits behind a prefix such as `/gateway/`, every `TeamApi` request still goes to the root of the host and misses the server. Group chat therefore cannot be used with such a deployment.

All `TeamApi` calls should keep the base URL's path and append their own path to it. With a base URL at the host root, request URLs must stay exactly as they are. A base URL that already includes `api` would now repeat that segment, so the interface documentation should state what is expected.

Every HTTP annotation in `TeamApi` holds a path that begins with a slash, for example `/api/im/group/v1/dismiss` on `dismissTeam`. Retrofit resolves that value against the base URL in the way a browser resolves a link. A leading slash means "start at the root of the host", so whatever path the base URL carries is discarded. The KDoc on the interface says this openly, so the behaviour is known, but it is still a defect for anyone whose base URL has a path.

The case that breaks is a backend published under a prefix, typically by a reverse proxy or an API gateway. The person configuring the client puts the prefix in the base URL, which is the natural place for it, and Retrofit accepts that value without complaint. Nothing fails at start-up. The prefix simply disappears when a request is built, and the call reaches a part of the host where the group service probably does not answer.

Take a base URL whose path is `/gateway/` and a call to `dismissTeam`. Under the present annotation the request path is `/api/im/group/v1/dismiss`, and `/gateway` is gone. With the value `api/im/group/v1/dismiss`, Retrofit appends it to the base path, and the request path becomes `/gateway/api/im/group/v1/dismiss`. The HTTP method and the body are the same in both cases, because only the resolution of the path differs.

Now take a base URL whose path is just `/`, and call `getAdminList` with a `groupId` of 42. The present value `/api/im/member/adminList/{groupId}` gives `/api/im/member/adminList/42`. The relative value `api/im/member/adminList/{groupId}` is appended to `/` and gives the same `/api/im/member/adminList/42`. An installation at the host root therefore sees no difference, and that is the property I care about most for existing users.

The fix is to drop the leading slash from each path. That is the standard Retrofit way of saying that an endpoint is relative to the base URL, and it needs no new code at run time. The interface has no method bodies, so the annotation values are the only place in it where the request address is decided.

I considered writing the prefix into the annotations, but that would fix one deployment and break all the others. An interceptor that puts the prefix back would also be possible. It would have to guess which requests had lost their prefix, and it would repair the address after this interface had already thrown information away. Letting Retrofit resolve the path correctly in the first place is simpler and easier to understand.

I also thought about pulling the common beginnings, such as `api/im/member/`, into constants. That would make a later change of the shared part shorter, but it does nothing for this problem. It would also make it harder to search for an endpoint by its full path. I keep complete literal paths, so each annotation can still be compared directly with the server's routes.

The change has to cover all the endpoints together. If `getTeamInfo` respected the prefix while `updateTeamInfo` did not, a group could be opened but not saved, and that is more confusing than a uniform failure. `removeMembers` is easy to overlook, because its path is the `path` argument of the generic `@HTTP` annotation and not the sole argument of `@DELETE`. `updateTeamRecord` is another one to watch, since its path begins with `api/recentSearch` instead of `api/im`.

There is one configuration for which the new resolution is worse. If the base URL's path is already `/api/`, the present `/api/meeting/info` discards it and happens to produce the right address. The relative `api/meeting/info` would produce `/api/api/meeting/info`. I do not want to detect and collapse the repeated segment, because a server may legitimately use such a path. The KDoc should instead say that the base URL must not contain that segment.

A missing trailing slash is less of a worry. In ordinary URL resolution, a base path of `/gateway` without the final slash would lose its last segment. Retrofit guards against that by rejecting a base URL whose path does not end in a slash when the instance is built. The mistake is therefore caught early, but I still mention the requirement in the KDoc, because relative paths are what make the trailing slash meaningful.

Callers need no change in their source. `TeamRepository` and `HttpHelper` both obtain the service by passing `TeamApi::class.java` to the Retrofit manager, and the interface keeps its name, its function names, its parameters and its return types. Path placeholders such as `{groupId}` are filled in as before, and query parameters are attached to the resolved address whether or not it carries a prefix.

What I do have to check is the base URL that the manager is given. If it has no path, nothing changes for the running program. If it has one, the value should be reviewed before release, since that path now takes effect for group calls. Other service interfaces that use the same manager probably follow the leading slash convention too. A prefixed deployment would need them to be looked at as well, but that is separate from making this interface correct.

The opening sentence of the KDoc becomes false with this change, because it says that every path starts with a slash and that the base URL's path is dropped. I replace it with the new rule and the two conditions on the base URL. The sentence about null query parameters stays as it is, since that behaviour has nothing to do with how the path is resolved.

A test should build the service against a local mock server with a base path of `/gateway/` and check the recorded request path. `dismissTeam`, `getAdminList` and `removeMembers` make a good selection, as they cover a plain path, a placeholder and the `@HTTP` form. The same calls with a base path of `/` should record the addresses without a prefix. A reflective check that no annotation path in `TeamApi` begins with a slash would also protect endpoints that are introduced later.

@@ -30,8 +30,11 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
- * and drops any path segment the base URL carries. Retrofit leaves out a query parameter whose
+ * No path starts with a slash, so Retrofit appends it to the base URL and keeps any path segment
+ * the base URL carries, such as a gateway prefix. The base URL must end in a slash, and it must not
+ * contain the api segment itself, because every path here already begins with that segment.
+ *
+ * Retrofit leaves out a query parameter whose
  * value is null, which is why the nullable name, pageNum, pageSize and queryName arguments can be
  * passed as null to skip filtering or paging. getTeamInfo takes a non-null pageSize, so that one
  * is always sent. removeMembers uses the generic HTTP annotation with hasBody set to true because
@@ -43,23 +46,23 @@
     /**
      * 解散群
      */
-    @PUT("/api/im/group/v1/dismiss")
+    @PUT("api/im/group/v1/dismiss")
     suspend fun dismissTeam(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 主动离开群聊
      */
-    @DELETE("/api/im/member/leave")
+    @DELETE("api/im/member/leave")
     suspend fun leaveTeam(@Query("groupId") groupId: Int): ApiResponse<Boolean>
 
 
     /* ---------------------------------获取会议接口------------------------------ */
     /** 查询房间状态 */
-    @GET("/api/meeting/groupStatus")
+    @GET("api/meeting/groupStatus")
     suspend fun getGroupStatus(@Query("groupId") groupId: Int): ApiResponse<MeetingBean>
 
     /** 获取会议详细信息 */
-    @GET("/api/meeting/info")
+    @GET("api/meeting/info")
     suspend fun getMeetingInfo(@Query("meetingNo") meetingNo: String): ApiResponse<MeetingBean>
 
     /* ---------------------------------获取转让管理员等操作------------------------------ */
@@ -67,7 +70,7 @@
     /**
      * 获取管理员列表
      */
-    @GET("/api/im/member/adminList/{groupId}")
+    @GET("api/im/member/adminList/{groupId}")
     suspend fun getAdminList(
         @Path("groupId") groupId: Int,
     ): ApiResponse<MutableList<MemberBean>>
@@ -75,51 +78,51 @@
     /**
      * 群转让
      */
-    @PUT("/api/im/group/v1/transfer")
+    @PUT("api/im/group/v1/transfer")
     suspend fun teamTransfer(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 设置群成员为管理员
      */
-    @PUT("/api/im/member/setAdmin")
+    @PUT("api/im/member/setAdmin")
     suspend fun setAdmin(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 群成员多选，取消群管理
      */
-    @PUT("/api/im/member/removeAdmin")
+    @PUT("api/im/member/removeAdmin")
     suspend fun removeAdmin(@Body bean: RequestBody): ApiResponse<Boolean>
 
 
     /**
      * 群成员多选，取消1个群管理
      */
-    @PUT("/api/im/member/removeOneAdmin")
+    @PUT("api/im/member/removeOneAdmin")
     suspend fun removeOneAdmin(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 踢群成员
      */
-    @HTTP(method = "DELETE", path = "/api/im/member/remove", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/im/member/remove", hasBody = true)
     suspend fun removeMembers(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 删除用户的共同群关系
      */
-    @DELETE("/api/im/member/userLeave")
+    @DELETE("api/im/member/userLeave")
     suspend fun userLeave(@Query("userId") userId: Int ): ApiResponse<Boolean>
 
     /* ---------------------------------获取修改头像------------------------------ */
     /**
      * 修改群头像
      */
-    @POST("/api/im/groupInfo/v1/iconRecord")
+    @POST("api/im/groupInfo/v1/iconRecord")
     suspend fun updateTeamIcon(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 获取群头像
      */
-    @GET("/api/im/groupInfo/v1/iconRecord")
+    @GET("api/im/groupInfo/v1/iconRecord")
     suspend fun getTeamIcon(@Query("groupId") groupId: Int): ApiResponse<ImgRecordBean>
 
     /* ---------------------------------处理群的查询、创建、更新、删除和获取成员列表------------------------------ */
@@ -128,19 +131,19 @@
      * @param name 群名称关键字
      * @param pageSize 分页大小
      */
-    @GET("/api/im/group/v1/myGroup")
+    @GET("api/im/group/v1/myGroup")
     suspend fun getMyGroup(@Query("name") name: String?, @Query("pageNum") pageNum:Int?, @Query("pageSize") pageSize:Int?): ApiResponse<TeamInfoBean>
 
     /**
      * 创建群
      */
-    @POST("/api/im/group/v1/group")
+    @POST("api/im/group/v1/group")
     suspend fun teamCreateTeam(@Body bean: RequestBody): ApiResponse<TeamInfoSimpleBean>
 
     /**
      * 更新群资料
      */
-    @PUT("/api/im/group/v1/group")
+    @PUT("api/im/group/v1/group")
     suspend fun updateTeamInfo(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
@@ -148,7 +151,7 @@
      * @param id 群组id
      * @param pageSize 分页大小
      */
-    @GET("/api/im/group/v1/group")
+    @GET("api/im/group/v1/group")
     suspend fun getTeamInfo(@Query("id") id: Int,@Query("pageSize") pageSize:Int): ApiResponse<TeamInfoBean>
 
 
@@ -157,13 +160,13 @@
     /**
      * 修改置顶
      */
-    @PUT("/api/im/top/top")
+    @PUT("api/im/top/top")
     suspend fun editStickTop(@Body bean: RequestBody): ApiResponse<StickTopInfo>
 
     /**
      * 获取置顶
      */
-    @GET("/api/im/top/v2/tops")
+    @GET("api/im/top/v2/tops")
     suspend fun getStickTopsV2(): ApiResponse<StickTopItemV2>
 
 
@@ -171,33 +174,33 @@
     /**
      * 获取群成员(分页)
      */
-    @GET("/api/im/member/list/{groupId}")
+    @GET("api/im/member/list/{groupId}")
     suspend fun getMemberList(@Path("groupId") groupId: Int, @Query("queryName")queryName:String?, @Query("pageNum") pageNum:Int?,@Query("pageSize") pageSize:Int?): ApiResponse<GroupMembersBean>
 
     /**
      * 群成员多选，添加多人
      */
-    @POST("/api/im/member/addMembers")
+    @POST("api/im/member/addMembers")
     suspend fun addMembers(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 查询我创建的群
      * @param pageSize 分页大小 【可不传】
      */
-    @GET("/api/im/group/v1/myCreatedGroup")
+    @GET("api/im/group/v1/myCreatedGroup")
     suspend fun getMyCreatedGroup(@Query("pageNum") pageNum:Int?, @Query("pageSize") pageSize:Int?): ApiResponse<List<TeamInfoBean>>
 
     /**
      * 查询我加入的群
      * @param pageSize 分页大小 【可不传】
      */
-    @GET("/api/im/group/v1/myJoinedGroup")
+    @GET("api/im/group/v1/myJoinedGroup")
     suspend fun getMyJoinedGroup(@Query("pageNum") pageNum:Int?, @Query("pageSize") pageSize:Int?): ApiResponse<List<TeamInfoBean>>
 
     /**
      * 我加入的群和创建的群总数量
      */
-    @GET("/api/im/group/v1/myGroupCount")
+    @GET("api/im/group/v1/myGroupCount")
     suspend fun getMyGroupCount(): ApiResponse<GroupMemberCount>
 
 
@@ -205,24 +208,24 @@
     /**
      * 根据群ID查询群公告
      */
-    @GET("/api/im/groupNotice/select/{groupId}")
+    @GET("api/im/groupNotice/select/{groupId}")
     suspend fun getGroupNotice(@Path("groupId") groupId: Int): ApiResponse<GroupNoticeBean>
 
     /**
      * 删除群公告
      */
-    @DELETE("/api/im/groupNotice/delete")
+    @DELETE("api/im/groupNotice/delete")
     suspend fun delGroupNotice(@Query("groupId") groupId: Int): ApiResponse<Boolean>
 
     /**
      * 发布群公告
      */
-    @POST("/api/im/groupNotice/publish")
+    @POST("api/im/groupNotice/publish")
     suspend fun publishGroupNotice(@Body bean: RequestBody): ApiResponse<Boolean>
 
     /**
      * 修改群的最近记录
      */
-    @PUT("/api/recentSearch/v1/updateRecord")
+    @PUT("api/recentSearch/v1/updateRecord")
     suspend fun updateTeamRecord(@Query("gid")groupId:Int): ApiResponse<Boolean>
 }
